The draw tests cover the second and third count tabs but never the first. Nothing checks that picking the first tab after another one returns the single button to one draw, whether the free draw or the last kettle pays for it. A regression that leaves the ten-draw count in place would go unnoticed, and it would spend nine kettles on a tap meant for one.

Today waterUsesTheCountTabsAndListsTheWins picks txt_frequency_2, draws ten with imgView_egg_smash_one and checks the kettles fall from 20 to 11. It then picks txt_frequency_3, draws ten with imgView_egg_smash_ten and checks the kettles fall to 1. After that the test stops. aReplyWaitsForTheGifToEnd checks a single draw, but only from the starting state, where no tab has been touched. So the path back to one draw, by clicking txt_frequency_1 after a higher tab, is never exercised.

I want to cover that path in two ways, because the account state differs between them. The first is a continuation of the existing tab test. By the end of that test there are no free draws and one kettle, so a single draw after txt_frequency_1 has to take exactly that kettle. I confirm the previous result with imgView_egg_prize_confirm, pick tab 1, tap the single button, let playGif end the animation and wait for layout_result. Then I expect wins() to be 1 and the count to read "拥有的水壶数量：0". Under the present lines nothing asserts this. If tab 1 failed to reset the count, the ten-draw request would fail with only one kettle left, or it would drain the kettles, and both outcomes would show up as a wrong wins() or a wrong remaining text.

The second is a fresh test. It opens the dialog, clicks txt_frequency_2 and then txt_frequency_1, and taps the single button. With the free draw still available, one draw should spend only that: wins() of 1, kettles still "拥有的水壶数量：20", free draws "剩余免费浇树次数：0", and the callback receiving [100]. Compare a broken reset where tab 2 still applies. The kettles would then read 11, as in the ten-draw test, so the 20 check separates the two cases sharply. I keep this as a separate test rather than only extending the long one. That way a failure in the earlier ten-draw steps cannot hide it, and the free-draw case is covered on its own.

As for timing, I follow the pattern the tab test already uses for its third-tab draw: playGif, then waitFor until the result panel is visible. The reply may land either before or after the animation ends, and waitFor covers both. After the confirm click I rely on the result panel being hidden again, which the existing third-tab step already depends on. Otherwise the waitFor after it would pass trivially.

I do not change any helpers or existing assertions. The comment in the tab test about the callback firing once still describes the moment it sits at, so it stays true. I add no check on diamonds at the end of the extended test, since by then the callback has probably fired several times and the test pins that count down only after its first draw.

@@ -182,6 +182,15 @@
         assertEquals(10, wins());
         // No free draws are left, so all ten draws take kettles: 11 - 10 = 1.
         assertEquals("拥有的水壶数量：1", text(R.id.txt_remaining_number));
+
+        click(R.id.imgView_egg_prize_confirm);
+        // Tab 1 turns the single button back to one draw, which takes the last kettle.
+        click(R.id.txt_frequency_1);
+        click(R.id.imgView_egg_smash_one);
+        playGif();
+        waitFor(() -> v(R.id.layout_result).getVisibility() == View.VISIBLE);
+        assertEquals(1, wins());
+        assertEquals("拥有的水壶数量：0", text(R.id.txt_remaining_number));
     }
 
     @Test
@@ -199,6 +208,22 @@
         assertEquals(View.VISIBLE, v(R.id.layout_result).getVisibility());
         // One draw gives one prize and spends the only free draw.
         assertEquals(1, wins());
+        assertEquals("剩余免费浇树次数：0", text(R.id.txt_free_number));
+        assertEquals(List.of(100), diamonds);
+    }
+
+    @Test
+    public void theFirstTabTurnsTheSingleButtonBackToOneDraw() {
+        open();
+        // Tab 2 would make the single button run ten draws; tab 1 undoes that before the tap.
+        click(R.id.txt_frequency_2);
+        click(R.id.txt_frequency_1);
+        click(R.id.imgView_egg_smash_one);
+        playGif();
+        waitFor(() -> v(R.id.layout_result).getVisibility() == View.VISIBLE);
+        // One draw spends only the free draw, so the kettles stay at 20.
+        assertEquals(1, wins());
+        assertEquals("拥有的水壶数量：20", text(R.id.txt_remaining_number));
         assertEquals("剩余免费浇树次数：0", text(R.id.txt_free_number));
         assertEquals(List.of(100), diamonds);
     }
